Opening a screen with showFragment and addToBackStack set to false goes wrong once another screen is already stacked. The new screen covers the stacked one, but pressing back then drops the covered screen and brings back the one beneath it, while the new screen stays where it was. Two screens end up in the container at once.

Passing false should mean that the new screen takes the place of the one on top. The old screen goes away, and back from the new one leads where back from the old one would have led. Calls that pass true must behave as before.

showFragment has two modes, and only one of them is thought through. With addToBackStack true it hides the fragment on top, adds the new one and records the transaction, so back reverses exactly that step. With false it does the same hide and add but records nothing. The comment beside it admits the consequence: back can't undo the transaction, and the hidden fragment stays hidden. That is tolerable on the first screen and wrong anywhere above it.

Take a start screen A, then showFragment(B, true), then showFragment(C, false). Under the present lines the second call hides A, adds B and leaves one entry on the back stack. The third hides B and adds C, and the stack still holds one entry, the one belonging to B. Back pops that entry, which removes B and shows A. Nothing touches C, so A and C are both in the container and both visible. If C has an opaque background, the press seems to do nothing at all. The next press finds an empty stack and finishes the activity.

The cause is that the back stack and the container disagree about what is on top. The stack believes B is the top screen, while the container shows C. The cure is to restore one simple rule: the first screen has no entry, and every screen above it has exactly one. If that rule always holds, the number of entries is also the position of the top screen, counting from 0, and back can never pop a transaction that belongs to a covered screen.

So false has to mean that the new screen takes over the position of the top one. On an empty stack this is easy: replace on R.id.container swaps the first fragment for the new one, with no entry, and back still finishes the activity. Above the first screen, the old entry has to go and a new one has to stand in its place. That means popping B's transaction and then hiding A and adding C in a transaction that is recorded.

Running the example again under the new lines, the stack holds one entry when C is requested, so the top position is 1. showFragment looks up A, pops B's entry, and stacks C over A at position 1. The stack again holds one entry, now belonging to C. Back removes C and shows A alone, and a second back finishes. With only A open and C shown with false, the count is 0, A is replaced, and a single back finishes the activity, just as it does today.

The one thing I need that the present code does not provide is a handle on the screen beneath the top one. findFragmentById returns the topmost fragment, which is B when C is requested. I therefore tag each fragment with its position, starting with the first fragment in onCreate, and look up position minus one. The fragment manager restores tags along with the fragments when the activity is recreated, so this needs no field of my own and no saved state. A list of fragments held in the activity would need both, and it would also drift whenever a fragment pops the stack by itself.

A tempting shortcut is popBackStackImmediate followed by findFragmentById, which would find A without any tags. I don't want it, because the call normally comes from the very fragment being replaced. An immediate pop would tear B down while its own click handler is still running, and any getActivity() after showFragment would return null. Both popBackStack and commit are queued instead, and they run in the order they are issued, so the caller finishes its work first and the pop still happens before the add.

Another route is to leave the transactions alone and patch things up in onBackPressed by removing the leftover fragment. That only covers the back key. A fragment that calls popBackStack from a toolbar button would still leave C behind, and the stack would go on describing the wrong screen. Making the stack correct when the screen is opened covers every way of leaving it.

The queue also settles repeated calls. If showFragment runs twice with false before anything has executed, at position 1, each call queues a pop and an add. The second pop takes away the first newcomer, and only the last screen remains over A. On an empty stack, replace clears whatever is in the container when it runs, so the last one wins there too. Two calls with true in the same turn still both hide the same fragment, as they do now. That is a separate question and I leave it alone.

The pushing path must not change. For true I still take findFragmentById as the fragment to hide, still skip the hide when the container is empty, and still call addToBackStack(null). The only difference is the tag passed to add. AddProjectFragment, MyIntroductionFragment and the tests for the profile and tool screens all pass true, so they get the same stacking as before. ModifyPwdActivity only supplies its own createFragment, and its first fragment probably picks up the tag through the inherited onCreate.

Callers passing false will notice one thing: the fragment they replace is really removed, whereas today it lingers hidden with its views and fields. That is the point of the request, since nothing leads back to it in a useful way. It does mean such a caller must not hand the old screen to the new one as its target fragment. I still have to check whether any caller elsewhere does that. I also have to check that no fragment commits its own transaction into this container, because an entry made that way would have no position tag. The lookup could then return null, and the new screen would be stacked without hiding anything.

State saving adds no new failure mode. popBackStack and commit both refuse to run once the state has been saved, just as commit does today, and the pop comes first, so a refused call leaves the stack untouched. After a rotation the restored fragments keep their tags and the restored entries keep their count, so replacing a screen works the same in the recreated activity.

A test should open A, push B, show C with false and run the pending transactions, then check that C is the top fragment, B is no longer added, A is hidden and the stack count is 1. After one pop, A should be visible and C gone. A second case should replace A on an empty stack and expect a count of 0 with only C in the container. It is worth repeating the first case with the activity recreated before C is shown, since that is what pins the tags. The comments describing the class and showFragment need to state the new meaning of false, because the present wording only knows adding on top.

@@ -2,7 +2,8 @@
  * A single activity whose first screen is chosen by a numeric code, with later screens pushed into
  * the same container. createFragment maps the code to a fragment, and subclasses override it to
  * pick their own start screen. onCreate finishes at once when it gets null. Fragments that want to
- * go deeper call showFragment on this activity.
+ * go deeper call showFragment on this activity, which either stacks the new screen on the current
+ * one or puts it in the current one's place.
  */
 package com.garrilix.powerkeeper.ui.mine;
 
@@ -37,17 +38,27 @@
 
 /**
  * Hub that shows the screen chosen by the int extra "START"; fragments go deeper through
- * showFragment, which adds on top and hides the one below so it keeps its views. Back pops one
- * fragment and finishes on the first.
+ * showFragment. A stacked fragment is added on top and hides the one below so it keeps its views; a
+ * fragment shown without stacking takes over the position of the one on top, which is removed.
+ * Back goes down one position and finishes on the first.
+ *
+ * Positions count from 0 for the first fragment. Every position above 0 has exactly one back stack
+ * entry, so the number of entries is always the position of the fragment on top.
  */
 public class MineControllerActivity extends FragmentActivity {
+
+    /**
+     * Start of the tag each fragment in the container carries; its position follows.
+     */
+    private static final String SCREEN_TAG_PREFIX = "screen_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_controller);
         // On recreation the fragment manager restores the existing fragments, so nothing is
-        // created again.
+        // created again. Their tags and the back stack come back with them, so showFragment still
+        // finds every position.
         if (savedInstanceState == null) {
             // The default 0 matches no case, so a launch without "START" finishes immediately.
             Fragment fragment = createFragment(getIntent().getIntExtra("START", 0));
@@ -56,8 +67,10 @@
                 return;
             }
             // The first fragment is not put on the back stack, so back with nothing stacked
-            // finishes the activity.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            // finishes the activity. Its tag marks it as position 0.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, fragment, screenTag(0))
+                    .commit();
         }
     }
 
@@ -114,22 +127,60 @@
         return null;
     }
 
+    /**
+     * Opens a fragment from the one on top. With addToBackStack it is stacked, and back returns to
+     * the current fragment. Without it the current fragment is removed and the new one takes its
+     * position, so back leads where it would have led from the current fragment.
+     */
     public void showFragment(Fragment fragment, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        int top = fragmentManager.getBackStackEntryCount();
+        if (addToBackStack) {
+            // The fragment currently on top in the container, or null if the container is empty.
+            Fragment current = fragmentManager.findFragmentById(R.id.container);
+            stackFragment(fragmentManager, current, fragment, top + 1);
+        } else if (top == 0) {
+            // The first position has no back stack entry, so its successor gets none either.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, fragment, screenTag(0))
+                    .commit();
+        } else {
+            replaceStackedFragment(fragmentManager, fragment, top);
+        }
+    }
+
+    /**
+     * Puts a fragment in the place of the one on top, which sits at the given position above 0.
+     */
+    private void replaceStackedFragment(FragmentManager fragmentManager, Fragment fragment, int position) {
+        Fragment below = fragmentManager.findFragmentByTag(screenTag(position - 1));
+        // The pop and the commit that follows are both queued and run in this order. The replaced
+        // fragment is usually the caller, so it must stay attached until its call has returned.
+        fragmentManager.popBackStack();
+        stackFragment(fragmentManager, below, fragment, position);
+    }
+
+    /**
+     * The tag of the fragment at a position.
+     */
+    private static String screenTag(int position) {
+        return SCREEN_TAG_PREFIX + position;
+    }
+
+    /**
+     * Adds a fragment at a position above 0, with its own back stack entry, and hides the one below.
+     */
+    private void stackFragment(FragmentManager fragmentManager, Fragment below, Fragment fragment, int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment currently on top in the container, or null if the container is empty.
-        Fragment current = fragmentManager.findFragmentById(R.id.container);
-        if (current != null) {
+        if (below != null) {
             // Hiding instead of removing keeps the lower fragment's views and fields; popping this
             // transaction removes the new fragment and shows the hidden one again.
-            transaction.hide(current);
+            transaction.hide(below);
         }
-        transaction.add(R.id.container, fragment);
-        // Without the back stack entry, back can't undo this transaction, and the hidden fragment
-        // stays hidden.
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
+        transaction.add(R.id.container, fragment, screenTag(position));
+        // Always recorded: a fragment above the first without an entry would stay in the container
+        // when back pops the entry of the one it covers.
+        transaction.addToBackStack(null);
         transaction.commit();
     }
 }
